Quick repeated taps in Explore can ask twice for the same group sheet. Today every request opens one, so two identical sheets stack and the user has to dismiss both. While a group detail, share, menu, report or add-people sheet is already open on the screen, another request for that kind of sheet should be ignored, even if it names a different group. Once the sheet is closed or being removed, the next request must open it as before. The at-capacity sheet, which is shown without a tag, keeps its current behaviour.

Each of the five sheets named in the task is shown unconditionally. The group detail, menu, report and add-people sheets go through `showSheetForBaseFragment` with `fragment.childFragmentManager` and a tag, and the share sheet goes through `showWithListener` with the same manager and the tag "SHARE_SHEET". None of these calls asks whether a sheet with that tag is already there. A fragment tag is only a label: the fragment manager accepts any number of fragments with the same one.

Take two `InviteMoreFriendsEffect` values for group "g1" that arrive one shortly after the other. Under the present lines, each builds a new `AddPeopleBottomSheet` and shows it under the simple class name, so two sheets for "g1" lie on top of each other. Dismissing the upper one reveals an identical lower one, which looks as if the dismissal has failed. With the new lines, the first effect finds no fragment under that tag and shows the sheet. The second finds the first sheet and does nothing.

The information I need is already in the fragment manager, because these sheets are all tagged. I therefore add a private extension, `showUnlessOpen`, which calls `findFragmentByTag` on `childFragmentManager` and runs the show step only when the result allows it. I prefer this to a flag recording that a sheet is open. A flag would have to be reset on every kind of dismissal and restored after the screen is recreated, and this code lives in an interface, which has no field to keep it in. The fragment manager tracks both cases itself.

Time-based debouncing of taps is the other obvious route, but it solves a different problem. It has to guess an interval, it can swallow a legitimate request made soon after a dismissal, and it does nothing about a slow second request. Asking whether the sheet is open is exactly the condition the user cares about.

A sheet that is being removed should not block a new one. `findFragmentByTag` can still return a fragment whose removal is under way, so the check also reads `isRemoving` and treats such a sheet as closed. If a share sheet is open and stays open, a new `ShareGroup` effect is ignored. If the sheet found is already being removed, the same effect opens a fresh one. When nothing is found, the show step runs as it does today.

The check goes by kind of sheet, not by group. Suppose the menu for group "a" is open and a `GroupMenu` effect for group "b" arrives, perhaps from two rows touched almost together. Today the menu for "b" lands on top of the menu for "a". With the new lines the first one wins and the request for "b" is dropped. I think that is right, since a modal sheet is meant to be answered before another of its kind appears, and replacing it under the user's finger could send a pick to the wrong group. Nothing is queued for later, and the comment on the function says so.

Different kinds of sheet must still be able to follow each other. Picking an entry in the group menu probably leads to the report or add-people sheet while the menu is still closing. These sheets use separate tags, so an open menu does not hold back a report sheet. The reverse side is that anything else in the same child manager under `ReportSheet.TAG` or "SHARE_SHEET" counts as that sheet being open. `ExploreEffectHandler` combines this interface with the event and user executors, which probably show report sheets too, and a second report sheet over the first is no more useful there.

The at-capacity sheet is the exception. Its call passes only the dialog, so the manager and tag are chosen inside `showSheetForBaseFragment`. I could pass the child manager and a tag of my own, but if the short form uses another manager, that would move the sheet to a different parent and might change how it finds its host. I leave that call alone and state the exception in its comment, so that nobody assumes it is covered.

There is one limit. Fragment transactions are normally committed asynchronously, and the helper that shows these sheets probably does the same. Two effects handled within a single main-thread message would both look before the first sheet is registered, and both would show. Separate taps arrive as separate messages, so the case in the task is covered. Calling `executePendingTransactions` first would close the gap, but it throws when a transaction is already executing, and an effect may well be delivered during a lifecycle callback. I do not accept that risk for this case.

The function takes the tag and hands it back to the show step, so each call site states its tag once and the lookup cannot drift from the tag used for showing. I keep the existing tags, because other code may look the sheets up by them. The show step is a plain lambda, which lets the share sheet keep its own `showWithListener` call with the fragment as listener. It also means the function needs no knowledge of the sheet classes. The detail and report sheets are still built before the check, which costs one unused object when a request is ignored.

I make the function private so that it does not become part of what implementers of the interface see, and so it cannot clash with a member of the other executors. It extends `InjectableFragment` because `handleEffect` already works on a local `fragment`, and its branches should go on using that same instance. `TopChatsFragment` passes group effects to `handleEffect` with its view model as the emitter, and that call needs no change.

A test should host a fragment, send the same effect twice with the main looper idled in between, and expect one child fragment under the tag, for each of the five kinds. It should then dismiss the sheet, send the effect again and expect a new sheet. Two menu effects for different groups should leave the first group's menu in place. A menu followed by a report request should show the report sheet even though the menu is still open.

@@ -61,25 +61,30 @@
                 )
                 // The sheet goes into the child fragment manager, tagged with its simple class
                 // name.
-                fragment.showSheetForBaseFragment(
-                    bottomSheet,
-                    fragment.childFragmentManager,
-                    GroupDetailBottomSheet::class.java.simpleName
-                )
+                fragment.showUnlessOpen(GroupDetailBottomSheet::class.java.simpleName) { tag ->
+                    fragment.showSheetForBaseFragment(
+                        bottomSheet,
+                        fragment.childFragmentManager,
+                        tag
+                    )
+                }
             }
 
             is ExploreEffect.GroupAction.ShowGroupAtCapacity -> {
                 val dialog = GroupAtCapacitySheetFragment.newInstance(effect.groupId, effect.groupKey)
                 // Uses the short showSheetForBaseFragment call with no explicit manager or tag,
-                // unlike the other sheets here.
+                // unlike the other sheets here. With no known tag to look up, it is not covered by
+                // showUnlessOpen.
                 fragment.showSheetForBaseFragment(dialog)
             }
 
             is ExploreEffect.GroupAction.ShareGroup -> {
                 // Passes false as forGroup's second argument. The fragment is the share listener,
                 // so results go to it and not to the emitter.
-                ShareSheet.forGroup(effect.groupId, false)
-                    .showWithListener(fragment.childFragmentManager, "SHARE_SHEET", fragment)
+                fragment.showUnlessOpen("SHARE_SHEET") { tag ->
+                    ShareSheet.forGroup(effect.groupId, false)
+                        .showWithListener(fragment.childFragmentManager, tag, fragment)
+                }
             }
 
             is ExploreEffect.GroupAction.GroupMenu -> showGroupMenu(effect, emitter)
@@ -108,6 +113,18 @@
                     effect.groupName
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [show] with [tag] unless a sheet with that tag is already open on this fragment, so a
+     * repeated effect does not stack a second sheet on the first. A sheet that is being removed
+     * counts as closed. The ignored effect is dropped; nothing is shown later.
+     */
+    private fun InjectableFragment.showUnlessOpen(tag: String, show: (String) -> Unit) {
+        val current = childFragmentManager.findFragmentByTag(tag)
+        if (current == null || current.isRemoving) {
+            show(tag)
         }
     }
 
@@ -151,21 +168,23 @@
                 )
             }
         }
-        // 0 and null are passed by position around the named scope; the scope carries only the
-        // group id and join status.
-        fragment.showSheetForBaseFragment(
-            GroupMenuBottomDialog.newInstance(
-                0,
-                scope = GroupDetailScope.ExploreScope(
-                    groupMenuAction.groupId,
-                    groupMenuAction.joinStatus
+        fragment.showUnlessOpen(GroupMenuBottomDialog::class.java.simpleName) { tag ->
+            // 0 and null are passed by position around the named scope; the scope carries only the
+            // group id and join status.
+            fragment.showSheetForBaseFragment(
+                GroupMenuBottomDialog.newInstance(
+                    0,
+                    scope = GroupDetailScope.ExploreScope(
+                        groupMenuAction.groupId,
+                        groupMenuAction.joinStatus
+                    ),
+                    null,
+                    onItemClicked = onGroupMenuSelected
                 ),
-                null,
-                onItemClicked = onGroupMenuSelected
-            ),
-            fragment.childFragmentManager,
-            GroupMenuBottomDialog::class.java.simpleName
-        )
+                fragment.childFragmentManager,
+                tag
+            )
+        }
     }
 
     private fun showReportSheet(effect: ExploreEffect.GroupAction.ValidateGroupReportEffect) {
@@ -178,20 +197,24 @@
             effect.groupId
         )
         val reportSheet = ReportSheet.newInstance(context)
-        fragment.showSheetForBaseFragment(
-            reportSheet,
-            fragment.childFragmentManager,
-            ReportSheet.TAG
-        )
+        fragment.showUnlessOpen(ReportSheet.TAG) { tag ->
+            fragment.showSheetForBaseFragment(
+                reportSheet,
+                fragment.childFragmentManager,
+                tag
+            )
+        }
     }
 
     private fun showAddPeople(effect: ExploreEffect.GroupAction.InviteMoreFriendsEffect) {
         // The add-people sheet gets only the group id, and it is tagged with its simple class
         // name.
-        fragment.showSheetForBaseFragment(
-            AddPeopleBottomSheet.newInstance(effect.groupId),
-            fragment.childFragmentManager,
-            AddPeopleBottomSheet::class.java.simpleName
-        )
+        fragment.showUnlessOpen(AddPeopleBottomSheet::class.java.simpleName) { tag ->
+            fragment.showSheetForBaseFragment(
+                AddPeopleBottomSheet.newInstance(effect.groupId),
+                fragment.childFragmentManager,
+                tag
+            )
+        }
     }
 }
